The row lookup that our screen tests use to tap list entries accepts matches that no user could tap. It takes a row when the matching text sits in a hidden view, when the row's item is already gone and the row is only fading out, or when the list has been told of new data but still displays the old. A test can then click something that is not on screen, and pass or fail for the wrong reason. The lookup should only settle on a visible row for a current item, and otherwise keep scrolling and waiting as it does today.

The lookup in row polls until found[0] is set, and found[0] comes from find, which gets the whole list as its root view. The test in find is an id comparison plus shows, and shows answers true as soon as a TextView holds exactly the wanted text. Nothing there asks whether the view is visible or whether the row still stands for an item. Callers go straight on to performClick with the result, and performClick works on a view that is GONE just as well as on one that is drawn, so a wrong match goes unnoticed at that point.

There are two separate causes. The first is visibility. Row layouts often hold labels that are switched off for some items, and a recycled row can keep old text in such a label. The second is that the children of a RecyclerView are not the same thing as its current items. After an item is removed and the list has been laid out, the default animator keeps the old row as a child while it fades. Between a notification from the adapter and the next layout, every child still shows the state from before.

Take a list where row 0 has a GONE label reading "Appointment" and row 5 has a visible title reading "Appointment", with only the first few rows laid out. Under the present lines the first poll matches the text in row 0 and returns that row's view. Under the new lines shows returns false for the GONE label, found[0] stays null, and the existing branch calls scrollToPosition until row 5 is laid out and matches.

Now take a row reading "Riverside Family Clinic" whose item has just been removed and which is fading out. Today its text still equals the wanted text, so it is returned. With the change, getChildAdapterPosition gives NO_POSITION, which is -1, for that child, and the loop moves on. If the same text comes back in a fresh row, that row has a real position such as 0 and is the one returned.

For visibility I put the check at the head of both find and shows. In find it returns before the id is compared, so a hidden view is neither returned nor searched any further. In shows it covers the case where the view with the id is visible but the text inside it is not. I compare with View.VISIBLE, so INVISIBLE is refused along with GONE. I considered isShown, but that also depends on every parent up to the window, which is more than a question about one row needs and could make the lookup sensitive to how a test starts its activity.

For the stale rows I want a step that knows it is dealing with a RecyclerView, because find takes any View. So findRow goes over the direct children of the list, drops those without an adapter position, and hands the rest to find. The position alone is not enough for an item that changed in place: its row keeps a valid position while it still shows the old text. That is why hasPendingAdapterUpdates comes first and yields no match until the list has caught up. The next layout clears that state, and the wait probably idles the main looper between polls, as its name suggests, so the lookup only takes another round.

The signature of row stays as it is, and so do the wait's message and timeout. The tile titles and the clinic row that tests look up today should be ordinary visible rows, so they should resolve as before. One difference is intended: a test that only passed by matching a hidden or departed row now runs into the timeout. The comment on row has to state this rule, since it currently mentions only the id, the text and the wait for the list to fill.

A test for this would use a small adapter with one hidden and one visible copy of the same text and check that the visible row comes back. A second case would remove an item and add another with equal text, then check that the returned view has a valid adapter position.

@@ -28,12 +28,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view with the given id in a list row that shows the text; waits for the list to fill. */
+    /**
+     * The view with the given id in a list row that shows the text; waits for the list to fill.
+     * Only what a user could tap counts: hidden views, rows whose item has gone and rows that wait
+     * for new data are passed over.
+     */
     public static View row(RecyclerView list, int id, String text) {
         View[] found = new View[1];
         int[] position = new int[1];
         MainLooperWait.until("a row showing " + text, AppTestBase.TIMEOUT_MS, () -> {
-            found[0] = find(list, id, text);
+            found[0] = findRow(list, id, text);
             RecyclerView.Adapter<?> adapter = list.getAdapter();
             if (found[0] == null && adapter != null && adapter.getItemCount() > 0) {
                 list.scrollToPosition(position[0]++ % adapter.getItemCount());
@@ -43,7 +47,29 @@
         return found[0];
     }
 
+    private static View findRow(RecyclerView list, int id, String text) {
+        if (list.hasPendingAdapterUpdates()) {
+            // The rows still show the data from before the change.
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A removed row stays a child of the list while it fades out.
+            if (list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            View found = find(row, id, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static View find(View view, int id, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view.getId() == id && shows(view, text)) {
             return view;
         }
@@ -60,6 +86,9 @@
     }
 
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
